Showing a progress dialog while an earlier one is still on screen leaves the earlier one stuck. The user cannot dismiss it, and the cancel call only reaches the newest one, so the screen stays blocked behind a spinner. At most one progress dialog should be up at a time, and cancelling should always clear what is shown.

Today `showProgressDialog` builds a new `ProgressDialog` and stores it in the single static `sProgressDialog`, overwriting whatever was there. It then marks it not cancelable and shows it. `cancelProgressDialog` only ever looks at that field. If a second show happens before the first dialog is cancelled, the first dialog is no longer referenced anywhere. Because `setCancelable(false)` stops back presses from closing it, nothing can remove it. This can happen on a double tap of the login button, or when two loads overlap in the settings screen. The field's own comment admits that only the latest dialog can be reached, but in practice that leaves a dialog the user can never get rid of.

The fix belongs in the pairing itself. Before creating a new dialog, `showProgressDialog` calls `cancelProgressDialog`, so any dialog still showing is closed first. `cancelProgressDialog` also sets the field back to null once it has cancelled. After a cancel, the field then truly means that nothing is shown, and the helper no longer holds on to a dialog, and through it the Context it was built with, after it is gone. One alternative would be to keep the old dialog and only change its message. I reject that because the new call may come from a different Context, and reusing a dialog tied to another Activity is worse than replacing it. Another option would be to track a list of dialogs, but that is more state than a helper that should show one spinner at a time needs.

Take an example where `showProgressDialog(this, "Logging in")` is called twice in a row. Under the present lines, dialog A is shown, then dialog B is shown and stored. A later `cancelProgressDialog()` closes B, and A stays on screen and blocks the screen. Under the new lines, the second call cancels A before B is created. The later cancel closes B and clears the field, so nothing is left. A single show followed by a single cancel behaves exactly as before. Calling cancel with nothing shown, or calling it twice, is still a no-op. The second call now returns early on the null field instead of finding a dialog that is no longer showing.

One edge case is an earlier dialog whose Activity was destroyed without the dialog being cancelled. Cancelling it now happens on the next show as well, not only on an explicit cancel. That situation is probably already fragile in the existing cancel path, and I keep the two paths identical rather than add special handling here. No caller changes its calls, and the method signatures stay the same. The field comment has to be rewritten, because it would otherwise describe the overwrite behaviour that no longer exists.

A test should show twice and then cancel once, and assert that neither dialog is still showing. It should also check that cancel without a prior show, and a repeated cancel, do not throw.

@@ -28,11 +28,14 @@
 
 public class UiUtils {
     /**
-     * Holds only the most recently shown progress dialog. Showing a new one overwrites the
-     * reference, so cancelProgressDialog can reach only the latest.
+     * Holds the progress dialog that is currently shown, or null when none is. Showing a new one
+     * first cancels the previous one, so at most one progress dialog is on screen at a time.
      */
     private static ProgressDialog sProgressDialog;
     public static void showProgressDialog(Context context, String text) {
+        // The user cannot cancel these dialogs, so an earlier one still showing would stay on
+        // screen for good once the reference moves on. Close it before showing the new one.
+        cancelProgressDialog();
         sProgressDialog = new ProgressDialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert_Custom);
         sProgressDialog.setMessage(text);
         sProgressDialog.setIndeterminate(true);
@@ -42,10 +45,15 @@
     }
 
     public static void cancelProgressDialog() {
-        // Makes the call a no-op before any dialog is shown or after it has been dismissed.
-        if(sProgressDialog != null && sProgressDialog.isShowing()) {
+        // Makes the call a no-op before any dialog is shown or after it has been cancelled.
+        if (sProgressDialog == null) {
+            return;
+        }
+        if (sProgressDialog.isShowing()) {
             sProgressDialog.cancel();
         }
+        // Drops the reference so the dialog and its Context are not kept alive after it is gone.
+        sProgressDialog = null;
     }
 
     public static void showSimpleDialog(Context context, String title, String text, DialogInterface.OnClickListener positiveClickListener) {
